While a delayed onboarding session is being captured, a host app has no way to learn how far it has got. The complete methods start a write and only log its outcome, so a screen cannot show which modules are stored, which are done, or whether the session has been closed. Please let callers follow the progress of the current session and receive each change on the main thread. Only writes that actually succeed should count, and late results from an earlier session must not leak into a newer one. Wiping all entries should also wipe the reported progress. Existing calls keep working unchanged.

The handler knows more about a session than anyone else, yet it shares almost none of it. completeFaceMatch, completeProcessId, completeDocumentScan and completeOrUpdateIdScan each subscribe internally, put the subscription into disposables and return Unit. The success lambda only calls Timber.d and the error lambda only calls Timber.e. Once such a call returns, the caller does not know whether the write has succeeded, failed or not started yet.

The callers show why this matters. FaceMatchPresenter wraps completeFaceMatch in Completable.fromAction, and that Completable finishes as soon as the call returns, not when the write ends. Anyone who wants to draw "two of three steps done" would have to keep a separate tally from the calls made, and that tally would be wrong whenever a write fails.

One option is to make every complete method return its Completable, as completeSelfieScan already does. That would break the present callers, because an unsubscribed Completable does nothing and they do not subscribe. A callback parameter on each method would keep them working, but it would give five separate signals that every screen has to combine again. I prefer one stream of snapshots owned by the handler, because the handler is where all the outcomes arrive.

The snapshot is a small nested data class, Progress, with the session id, the stored module kinds, the completed kinds and a closed flag. It uses Modules for the kinds, because this file already refers to them that way. Both fields are sets, so a flow with two ID modules counts ID once. That is a deliberate limit: the complete calls carry no module position, so the handler could not tell two modules of one kind apart anyway.

For delivery I use a BehaviorSubject from the RxJava version the file already imports. It replays the latest value, so a screen opened in the middle of a session gets the current state at once instead of waiting for the next change. observeProgress applies observeOn with the main thread scheduler, so subscribers always run there. The stream never completes, so each subscriber has to dispose its own subscription, and the comment says so.

Threads need care. The callbacks of completeFaceMatch arrive on the main thread, those of completeDocumentScan have no observeOn and stay on the IO thread, and completeSelfieScan runs wherever its caller subscribes. Two of them can therefore finish at the same time. Without a lock, both could read the same old snapshot and one completion would be lost. I make the read, the change and the onNext one synchronized step, which also stops onNext calls from overlapping. Because observeOn sits between the subject and every subscriber, no subscriber code runs while that lock is held.

The next risk is a write that ends after a new session has begun. If the success lambda read applicationId when it ran, a late result from session 7 would be credited to session 8. So each method reads applicationId once, passes that value to the repository and hands the same value to the progress update. updateProgress drops the change if the id no longer matches the snapshot. In completeSelfieScan the read stays inside flatMapCompletable, so it still happens after subscription, as it does today.

I count a completion only if the kind is already among the stored ones. Before createEntry has emitted, applicationId may still be 0, and an update under id 0 belongs to no session, so updateProgress ignores 0 as well. The same rule covers a completion for a module that the flow does not contain. The cost is that a completion arriving before its own insert has been recorded is not counted. I accept this, because at that moment there is probably no entry for the write to update either.

Stored kinds are recorded in setModules with doOnComplete on each individual insert, not once for the whole chain. flatMapCompletable stops at the first error, and the inserts that finished before it are still stored. Recording them one by one keeps the snapshot truthful in that case. The consequence is that storedModules can grow over several emissions just after a session starts, so an observer should treat it as growing and not as a fixed total. Modules without a matching kind map to null and are skipped.

Take a flow with IdScan, SelfieScan and FaceMatch, and suppose createEntry emits 7. Today the handler sets applicationId to 7, starts the inserts, and a screen learns nothing. With the new behaviour the first snapshot has session 7 and two empty sets, and once the inserts succeed storedModules holds ID, SELFIE and FACE_MATCH. A call to completeOrUpdateIdScan with isCompleted false changes nothing in the snapshot. The same call with true adds ID to completedModules once the write succeeds. A repeat of it emits nothing, because the new snapshot equals the old one.

A second example is the late write. completeFaceMatch is called under session 7, and session 8 is created before its success callback runs. Today that callback writes an empty debug line and nothing else. With the new behaviour it calls the update with 7 while the snapshot holds 8, so session 8 still shows FACE_MATCH as open. If the write fails, the error lambda logs it as before and the module also stays open.

Closing deserves its own flag, because a session can be marked completed while modules are still open. markDelayedOnboardingCompleted sets isClosed in its success lambda. doFinally still clears disposables afterwards, so a write cancelled by that clear never reaches its lambda and is not counted. I consider that correct, since nobody can say whether a cancelled write landed. The early resetSessionCounter call is untouched.

clearEntries also has to take part. Judging by its name, it removes the current session's rows too, so progress that kept listing them would be false. It now resets the snapshot to session 0 when the returned Completable completes, and it still does nothing until the caller subscribes. I leave clearCompletedEntries alone, because the last snapshot of a closed session is still a fair account of what happened. Progress lives only in memory, so a session stored by an earlier process is not reported. Restoring it would need repository queries that I would have to check first, and that is more than this need requires.

Tests should use repositories that complete on demand. They should pin down that a new subscriber gets the latest snapshot at once, that a failed write leaves completedModules unchanged, and that isCompleted false does not count ID. They should also check that a completion for session 7 is dropped once session 8 has started, and that two completions on different threads both survive. Finally, allModulesCompleted must be false for an empty session, and clearEntries must bring the snapshot back to id 0 only after subscription.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.io.File
 import kotlin.collections.listOf
@@ -74,6 +75,75 @@
     private var sessionCounter: Int = 0
 
     /**
+     * Snapshot of one session's modules. Both sets hold module kinds, so two modules of the same
+     * kind count once. sessionId is 0 while there is no session to report.
+     */
+    data class Progress(
+        val sessionId: Long,
+        val storedModules: Set<Modules> = emptySet(),
+        val completedModules: Set<Modules> = emptySet(),
+        val isClosed: Boolean = false
+    ) {
+        // A session without stored modules has nothing to complete, so it does not count as done.
+        val allModulesCompleted: Boolean
+            get() = storedModules.isNotEmpty() && completedModules.containsAll(storedModules)
+    }
+
+    /**
+     * Holds the latest progress. Only resetProgress and updateProgress write to it, and both take
+     * the same lock, because onNext calls on a subject must not overlap.
+     */
+    private val progressSubject: BehaviorSubject<Progress> =
+        BehaviorSubject.createDefault(Progress(sessionId = 0))
+
+    @Synchronized
+    private fun resetProgress(sessionId: Long) {
+        progressSubject.onNext(Progress(sessionId))
+    }
+
+    /**
+     * Applies the change only if sessionId is still the reported session, so a write that ends late
+     * for an earlier session is dropped. An unchanged snapshot is not emitted again.
+     */
+    @Synchronized
+    private fun updateProgress(sessionId: Long, change: (Progress) -> Progress) {
+        val current = progressSubject.value ?: return
+        if (sessionId == 0L || current.sessionId != sessionId) return
+        val next = change(current)
+        if (next != current) {
+            progressSubject.onNext(next)
+        }
+    }
+
+    /**
+     * Returns null for a module that gets no entry of its own.
+     */
+    private fun getModuleKind(module: BaseModule): Modules? {
+        return when (module) {
+            is IdScan -> Modules.ID
+            is ProcessId -> Modules.PROCESS_ID
+            is DocumentScan -> Modules.DOCUMENT_CAPTURE
+            is SelfieScan -> Modules.SELFIE
+            is FaceMatch -> Modules.FACE_MATCH
+            else -> null
+        }
+    }
+
+    private fun addStoredModule(sessionId: Long, module: BaseModule) {
+        val kind = getModuleKind(module) ?: return
+        updateProgress(sessionId) { it.copy(storedModules = it.storedModules + kind) }
+    }
+
+    /**
+     * A kind without a stored entry is ignored, because there is nothing it could complete.
+     */
+    private fun addCompletedModule(sessionId: Long, kind: Modules) {
+        updateProgress(sessionId) {
+            if (kind in it.storedModules) it.copy(completedModules = it.completedModules + kind) else it
+        }
+    }
+
+    /**
      * sessionCounter is read and incremented when this Completable is built, not when it is
      * subscribed.
      */
@@ -101,9 +171,13 @@
      * completes or the first one fails.
      */
     private fun setModules(flowConfig: FlowConfig) {
+        val sessionId = applicationId
         disposables.add(
             Observable.fromIterable(flowConfig.allModules)
-                .flatMapCompletable { getModuleCompletable(it) }
+                .flatMapCompletable { module ->
+                    // Recorded per insert, so modules stored before a failure are still reported.
+                    getModuleCompletable(module).doOnComplete { addStoredModule(sessionId, module) }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ Timber.d("") }, { Timber.e(it) })
@@ -118,6 +192,7 @@
                 Timber.d("")
                 // This must be set before setModules, because every insert reads it.
                 applicationId = id
+                resetProgress(id)
                 setModules(flowConfig)
             }, { Timber.e(it) }))
     }
@@ -128,13 +203,19 @@
         isCompleted: Boolean,
         validationPhase: ValidationPhase
     ) {
+        val sessionId = applicationId
         disposables.add(
             idScanModuleRepository.completeOrUpdateIdScan(
-                applicationId, imagePath, fullImagePath, isCompleted, validationPhase
+                sessionId, imagePath, fullImagePath, isCompleted, validationPhase
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ Timber.d("") }, { Timber.e(it) })
+                .subscribe({
+                    Timber.d("")
+                    if (isCompleted) {
+                        addCompletedModule(sessionId, Modules.ID)
+                    }
+                }, { Timber.e(it) })
         )
     }
 
@@ -147,46 +228,64 @@
         return Single.fromCallable {
             BitmapUtils.saveBitmapToFile(image, delayedOnboardingRepository.getFile(""), 100)
         }.flatMapCompletable { file ->
-            selfieScanModuleRepository.completeSelfieScan(applicationId, file.absolutePath, result)
+            val sessionId = applicationId
+            selfieScanModuleRepository.completeSelfieScan(sessionId, file.absolutePath, result)
+                .doOnComplete { addCompletedModule(sessionId, Modules.SELFIE) }
         }
     }
     fun completeFaceMatch() {
-        disposables.add(
-            faceMatchModuleRepository.completeFaceMatch(applicationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ Timber.d("") }, { Timber.e(it) })
+        val sessionId = applicationId
+        disposables.add(
+            faceMatchModuleRepository.completeFaceMatch(sessionId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Timber.d("")
+                    addCompletedModule(sessionId, Modules.FACE_MATCH)
+                }, { Timber.e(it) })
         )
     }
     /**
      * There is no observeOn here, so the log callbacks run on the IO thread.
      */
     fun completeDocumentScan(file: File, documentType: DocumentType, countryCode: String) {
-        disposables.add(
-            documentScanModuleRepository.completeDocumentScan(applicationId, file, documentType, countryCode)
-                .subscribeOn(Schedulers.io())
-                .subscribe({ Timber.d("") }, { Timber.e(it) })
+        val sessionId = applicationId
+        disposables.add(
+            documentScanModuleRepository.completeDocumentScan(sessionId, file, documentType, countryCode)
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    Timber.d("")
+                    addCompletedModule(sessionId, Modules.DOCUMENT_CAPTURE)
+                }, { Timber.e(it) })
         )
     }
 
     fun completeProcessId() {
-        disposables.add(
-            processIdModuleRepository.completeProcessId(applicationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ Timber.d("") }, { Timber.e(it) })
+        val sessionId = applicationId
+        disposables.add(
+            processIdModuleRepository.completeProcessId(sessionId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Timber.d("")
+                    addCompletedModule(sessionId, Modules.PROCESS_ID)
+                }, { Timber.e(it) })
         )
     }
 
     fun markDelayedOnboardingCompleted() {
+        val sessionId = applicationId
         // doFinally clears the whole CompositeDisposable, so any other tracked write still running
-        // when this one ends is disposed too.
-        disposables.add(
-            delayedOnboardingRepository.markCompleted(applicationId)
+        // when this one ends is disposed too, and its module is not reported as completed.
+        disposables.add(
+            delayedOnboardingRepository.markCompleted(sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { disposables.clear() }
-                .subscribe({ Timber.d("") }, { Timber.e(it) })
+                .subscribe({
+                    Timber.d("")
+                    updateProgress(sessionId) { it.copy(isClosed = true) }
+                }, { Timber.e(it) })
         )
         // This runs right after subscribing, not after markCompleted finishes, so the next session
         // numbers its modules from 0.
@@ -221,7 +320,17 @@
      */
     fun clearCompletedEntries(): Completable = delayedOnboardingRepository.clearCompletedEntries()
 
-    fun clearEntries(): Completable = delayedOnboardingRepository.clearEntries()
+    // The current session's entries go too, so its progress is reset once the clear succeeds.
+    fun clearEntries(): Completable =
+        delayedOnboardingRepository.clearEntries().doOnComplete { resetProgress(0) }
+
+    /**
+     * Emits the latest progress on subscription and then every change, always on the main thread.
+     * It never completes, so the caller disposes its own subscription. Progress is kept in memory
+     * only, so a session stored by an earlier process is not reported.
+     */
+    fun observeProgress(): Observable<Progress> =
+        progressSubject.observeOn(AndroidSchedulers.mainThread())
 
     companion object {
 
